The bill payment service interface spells its wire names as bare string literals scattered across method annotations. "categoryID" is written separately for the category listing and for the biller lookup, so one could drift from the other without anything noticing. The paging, favourite and transaction id names likewise live only inside annotations. Two parameter names also mislead: the pay call calls its payment body an inquiry request, and the form call names its body after a type it does not take. Each wire name should be defined once, and parameter names should match what they carry. The requests sent must stay exactly the same.

The interface is a plain Retrofit declaration: every method takes its endpoint through @Url and binds the remaining arguments with @Query, @Header or @Body. Nothing here is logic in the usual sense, so duplication can only come from the annotation values and the names that describe them, and that is where it is.

The clearest case is the category id. getCategories binds its first filter with @Query("categoryID"), and getBillersByCategory, a few lines below, binds the same concept with its own @Query("categoryID"). Both point at the same backend notion of a category, and the capitalisation is unusual enough that a careless edit to one of them ("categoryId", say) would silently send a parameter the server ignores. Retrofit cannot catch that, because any string is a valid query name. The other wire names, "isFavorite", "level", "limit", "offset" and the "trxId" header, are used once each today, but they are just as much part of the contract with the server and are just as easy to mistype.

I want each of these names to appear exactly once, as a named constant on the interface, with the annotations referring to the constant. Fields on a Java interface are implicitly public, static and final, and when initialised from a string literal they are compile-time constants, which is what an annotation element requires. So @Query(QUERY_CATEGORY_ID) is legal and produces the same annotation value as @Query("categoryID"). No new import is needed, since the constants are declared in the interface itself.

I considered a separate holder class for the names instead. The interface suggests against that: the names only mean something in relation to these methods, and keeping them next to the declarations means whoever reads payBill sees HEADER_TRX_ID defined at the top of the same type. A holder class would add a file for six strings and split the contract across two places.

I also considered going further and unifying the @Url types, since some methods take String and others take Uri, as the header comment admits. That is not a simplification I can make here. The repository passes a String url to getFormComponent and getFormInquiry and a Uri to getBillerInfo, getBillerDenominations, getBillersByCategory and inquiry, so changing either type would break those call sites. The mixed types stay as they are.

The second kind of awkwardness is naming. payBill declares its body as @Body PayRequest inquiryRequest, which reads as though the payment call resent the inquiry. getFormComponent takes a BillerFormRequest but calls it payBillFormRequest, a name that echoes the response type PayBillFormResponse rather than what is being sent. Parameter names in an interface are not part of any caller's contract in Java; callers pass arguments by position, so renaming them to payRequest and billerFormRequest changes nothing at the call sites while making each signature say what it carries. While touching payBill I also break its single long line into the wrapped style most of the other multi-argument methods use, so the header constant and the body are each on their own line.

The getFormInquiry body I leave named formInquiryRequest; it is a map of form fields and the existing doc comment already explains that, so the name is not wrong, only its query annotation changes.

To make the intent discoverable, the header comment at the top of the file gains a sentence saying that query and header names are declared once as constants on the interface and that their values are part of the server contract. That also warns the next maintainer that renaming a constant is fine but changing its value is a protocol change. The existing doc comments on getFormInquiry, getCategories and payBill still describe the behaviour correctly, since the parameter and header names they mention keep their values.

For a concrete check, take getCategories(url, "12", 1, 10, 20). Today Retrofit appends categoryID=12, level=1, limit=10 and offset=20 to the url, in declaration order. With the constants the annotation values are the identical strings, so the same four pairs are appended in the same order. Likewise payBill(uri, "abc", payRequest) sends a header named trxId with value abc today and after the change, and getBillersByCategory(uri, "7") still appends categoryID=7.

Edge cases are few because nothing dynamic changes. Retrofit reads annotation values through reflection when each method is first invoked, and a constant reference compiles to the literal value in the class file, so the runtime sees exactly what it sees now. The encoding of query values, the boolean rendering of isFavorite and the converter used for bodies are untouched. The constants become public members of the interface, which is harmless: the only implementation is the Retrofit proxy, and a class implementing this interface by hand would simply inherit them. Nothing is removed, so every method the repository calls keeps its name, arity and parameter types.

What a test should pin down is the wire format rather than the Java spelling. Against a mock web server, calling getCategories and getBillersByCategory should produce query strings containing categoryID with that exact capitalisation, getFormInquiry should produce isFavorite=true or isFavorite=false, and payBill should carry a trxId header. A simpler unit assertion that each constant equals its expected literal would also guard against someone "tidying" a value, since that is the one mistake this structure makes more tempting.

Nothing else in the program needs to change. Callers keep passing the same arguments in the same positions, the server receives byte-for-byte the same requests, and the only visible difference to other code is that the wire names are now available by name if a caller ever needs them.

@@ -3,7 +3,8 @@
  * inquiry, payment, order status, recent numbers and favourites. Each method takes its full
  * endpoint through @Url, as a String or a Uri, so the caller builds the address. Each returns a
  * Call that the caller must execute or enqueue. Request bodies are encoded by whatever converter
- * the Retrofit instance is built with.
+ * the Retrofit instance is built with. Query and header names are declared once as constants on
+ * the interface; their values are part of the server contract and must not change.
  */
 package ovo.id.billpayment.core.data.api;
 
@@ -40,10 +41,28 @@
 
 public interface BillPayApiService {
 
+    /** Query parameter naming the category, shared by category and biller lookups. */
+    String QUERY_CATEGORY_ID = "categoryID";
+
+    /** Query parameter carrying the category level. */
+    String QUERY_LEVEL = "level";
+
+    /** Query parameter for the page size. */
+    String QUERY_LIMIT = "limit";
+
+    /** Query parameter for the number of items to skip. */
+    String QUERY_OFFSET = "offset";
+
+    /** Query parameter flagging a form inquiry made from a favourite. */
+    String QUERY_IS_FAVORITE = "isFavorite";
+
+    /** Header carrying the transaction id of a payment. */
+    String HEADER_TRX_ID = "trxId";
+
     @POST
     Call<PayBillFormResponse> getFormComponent(
             @Url String url,
-            @Body BillerFormRequest payBillFormRequest
+            @Body BillerFormRequest billerFormRequest
     );
 
     /**
@@ -53,7 +72,7 @@
     @POST
     Call<FormInquiryResponse> getFormInquiry(
             @Url String url,
-            @Query("isFavorite") boolean isFavorite,
+            @Query(QUERY_IS_FAVORITE) boolean isFavorite,
             @Body Map<String,String> formInquiryRequest
     );
 
@@ -64,15 +83,15 @@
     @GET
     Call<CategoriesResponse> getCategories(
             @Url String url,
-            @Query("categoryID") String categoryID,
-            @Query("level") int level,
-            @Query("limit") int limit,
-            @Query("offset") int offset);
+            @Query(QUERY_CATEGORY_ID) String categoryID,
+            @Query(QUERY_LEVEL) int level,
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_OFFSET) int offset);
 
     @GET
     Call<BillerListResponse> getBillersByCategory(
             @Url Uri url,
-            @Query("categoryID") String categoryID);
+            @Query(QUERY_CATEGORY_ID) String categoryID);
 
     @GET
     Call<BillerResponse> getBillerInfo(@Url Uri url);
@@ -87,7 +106,10 @@
      * The transaction id goes in a trxId header rather than in the body.
      */
     @POST
-    Call<PayResponse> payBill(@Url Uri url, @Header("trxId") String trxId, @Body PayRequest inquiryRequest);
+    Call<PayResponse> payBill(
+            @Url Uri url,
+            @Header(HEADER_TRX_ID) String trxId,
+            @Body PayRequest payRequest);
 
     @POST
     Call<OrderStatusResponse> checkOrderStatusPending(@Url Uri url,
